The image screen repeats itself in ways that make it awkward to change. The plant and history paths each run their own copy of the same query, read the first row, close the cursor and take the image steps. The two screen names that pick the path are typed out as raw strings in four separate comparisons. Three text views are each filled by their own null-checked block. The loading code should say once how a single stored record is read and how an optional text is shown. What callers pass, which resolver is used, and what appears on screen must all stay exactly as they are.

Today onCreate reads the "from" extra and compares it against the literals "PlantViewFragment" and "HistoryAdapter". It sets one id from the intent and sets the other to -1. onStart then makes the same two comparisons again, each guarded by an id check. So the same two literals appear four times in the class. A typo in any one of them would quietly send a valid caller down no branch at all, or down a branch that queries id 0. The two outside callers that open this screen pass these values as intent extras, so the values themselves must not change.

The two branches in onStart share one shape. Each builds a content URI with ContentUris.withAppendedId and queries it with null projection, selection, arguments and sort order. Each calls moveToFirst, builds a record from the cursor if a row is there, and closes the cursor. After that it copies the image bytes, and a name or null, into fields. The branches differ in three ways only: the resolver used, the contract URI, and which record class reads the row. The plant branch goes through plantRepository.resolver, while the history branch uses getContentResolver(). That asymmetry has to survive untouched.

My plan is a small private generic helper. It takes a ContentResolver, a Uri and a row reader, runs the query, and returns the record built from the first row, or null when there is none. It closes the cursor before it returns. For the row reader I define a tiny private interface in this class instead of using java.util.function.Function. That type is only available from API level 24 on Android, and I do not want to tie this screen to a newer minimum SDK just to share a loop. The two record classes already have constructors that take a Cursor, so PlantRecord::new and HistoryRecord::new fit the interface directly. Method references need Java 8 source level. The test code for this activity already uses lambdas, so that level is probably in effect for the project.

plantRepository.resolver is passed where the helper expects a ContentResolver. It is called with the same five-argument query and yields a Cursor, so it is probably a ContentResolver. That still has to be checked when this compiles. If it turned out to be a wrapper, the helper's parameter type would need adjusting, not the call sites.

The one subtle part is what happens on a repeated start when the row is gone. At present, if moveToFirst fails, plant keeps whatever value it had from an earlier onStart. The following if(plant != null) then copies that stale plant's image and name back into imageBytes and plantName. Those are the values the fields already hold, so nothing observable moves. I do not want the helper's null to overwrite the public plant field with null, because that would be a visible change for anyone who reads the field. So each branch stores the helper's result in a local first. Only when it is non-null does the branch assign plant, or historyEntry, and then copy the image and name. On an empty result the record, imageBytes and plantName all stay as they were, which matches what the current lines end up doing.

The history branch works the same way. Today, with a stale historyEntry and an empty result, it reassigns the stale image and sets plantName to null. plantName is already null on this path, because fromScreen never changes between starts and this branch is the only one that runs. The new lines, which skip both assignments, therefore leave the same state behind.

For the screen names I add two private static final constants holding exactly "PlantViewFragment" and "HistoryAdapter", and use them in all four comparisons. I keep the receiver as fromScreen, as in fromScreen.equals(...), and do not flip it to the null-safe constant-first form. The comment above the onCreate check says a missing "from" extra makes that call throw. Flipping the comparison would turn that throw into a silent no-load and change what happens for a caller that forgets the extra. The constants stay private, since callers pass plain strings and nothing outside needs the names.

The three null-checked setText blocks move into one helper that sets a TextView's text only when the string is non-null. The call order stays title, then date, then the botanical italic on the date view, then entry text. The typeface line is left as its own if with its explanatory comment, because it is not a text assignment.

A concrete case: an intent with from "PlantViewFragment", plantId 5, entryDate "2021-04-02" and entryText absent, where row 5 exists with the name "Fern". The current code queries through plantRepository.resolver and builds a PlantRecord. It sets imageBytes to its image and plantName to "Fern", loads the bytes with Glide, sets the title to "Fern" and the date to "2021-04-02", and leaves the entry view with its layout text. The new code issues the same query through the same resolver, gets the same record back from the helper, assigns the same three fields, and makes the same two setText calls. The entry view is skipped because the helper sees null.

A second case: from "HistoryAdapter" with historyId 3 and no such row. Today the history query runs on getContentResolver(), moveToFirst fails, historyEntry stays null, imageBytes stays null, and "Image is null." is logged. Under the new lines the helper returns null, the branch assigns nothing, and the same log line follows. If "from" carries some other value, both ids are 0 from field defaults. Neither constant matches, so both branches are skipped, as before.

The public fields stay as they are, since the tests read historyId, imageBytes, imageView and entryTextView directly: fromScreen, historyId, plantId, imageBytes, plant, historyEntry, the views and the text fields. The existing comment about plant rows using the repository's resolver and history rows using the activity's resolver still holds, so I keep it. The old remark that an empty result "leaves the record null" was only true on a first start. It becomes a note that an empty result leaves the record and image untouched, which is what the new lines do.

A test should pin down both paths. For a plant id it should check that imageBytes equals the stored bytes and that the title shows the plant name. For a history id it should check that imageBytes equals the entry's bytes and that the entry text view shows the passed text. It should also cover a missing row: no image is loaded, and a second onStart after the row disappears leaves imageBytes and the plant field as they were.

@@ -29,6 +29,14 @@
 
 public class ImageActivity extends AppCompatActivity {
 
+    private static final String FROM_PLANT_VIEW = "PlantViewFragment";
+    private static final String FROM_HISTORY = "HistoryAdapter";
+
+    /** Builds one record from the row the cursor is positioned on. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public String fromScreen;
     public long historyId;
     public long plantId;
@@ -57,11 +65,11 @@
         // The "from" extra must be present, or this call throws. Any other value leaves both ids
         // at their field default of 0, and neither branch in onStart matches, so nothing is
         // loaded.
-        if (fromScreen.equals("PlantViewFragment")) {
+        if (fromScreen.equals(FROM_PLANT_VIEW)) {
             // A missing id extra gives -1, and onStart's > -1 test then skips the query.
             plantId = intent.getLongExtra("plantId", -1);
             historyId = -1;
-        } else if (fromScreen.equals("HistoryAdapter")) {
+        } else if (fromScreen.equals(FROM_HISTORY)) {
             historyId = intent.getLongExtra("historyId", -1);
             plantId = -1;
         }
@@ -77,28 +85,22 @@
         super.onStart();
         // This runs on every start, so returning to the activity queries the record again and
         // redraws the views.
-        if (plantId > -1 && fromScreen.equals("PlantViewFragment")) {
-            Uri uri = ContentUris.withAppendedId(PlantContract.CONTENT_URI, plantId);
+        if (plantId > -1 && fromScreen.equals(FROM_PLANT_VIEW)) {
             // Plant rows are read through the repository's resolver; history rows below use the
-            // activity's own content resolver.
-            Cursor cursor = plantRepository.resolver.query(uri, null, null, null, null);
-            // An empty result leaves the record null.
-            if (cursor.moveToFirst()) {
-                plant = new PlantRecord(cursor);
-            }
-            cursor.close();
-            if(plant != null) {
+            // activity's own content resolver. An empty result leaves the record and image
+            // untouched.
+            PlantRecord found = readFirstRow(plantRepository.resolver,
+                    ContentUris.withAppendedId(PlantContract.CONTENT_URI, plantId), PlantRecord::new);
+            if (found != null) {
+                plant = found;
                 imageBytes = plant.image;
                 plantName = plant.name;
             }
-        } else if (historyId > -1 && fromScreen.equals("HistoryAdapter")) {
-            ContentResolver contentResolver = getContentResolver();
-            Cursor cursor = contentResolver.query(ContentUris.withAppendedId(HistoryContract.CONTENT_URI, historyId), null, null, null, null);
-            if (cursor.moveToFirst()) {
-                historyEntry = new HistoryRecord(cursor);
-            }
-            cursor.close();
-            if(historyEntry != null) {
+        } else if (historyId > -1 && fromScreen.equals(FROM_HISTORY)) {
+            HistoryRecord found = readFirstRow(getContentResolver(),
+                    ContentUris.withAppendedId(HistoryContract.CONTENT_URI, historyId), HistoryRecord::new);
+            if (found != null) {
+                historyEntry = found;
                 imageBytes = historyEntry.image;
                 // History entries carry no name, so the title view keeps its layout text.
                 plantName = null;
@@ -112,18 +114,30 @@
         } else {
             Log.d("ImageActivity", "Image is null.");
         }
-        if(plantName != null){
-            titleView.setText(plantName);
-        }
-        if(entryDate != null){
-            dateView.setText(entryDate);
-        }
+        showIfPresent(titleView, plantName);
+        showIfPresent(dateView, entryDate);
         // The botanical flag italicizes the date view, not the title.
         if(isBotanical){
             dateView.setTypeface(null, Typeface.ITALIC);
         }
-        if(entryText != null){
-            entryTextView.setText(entryText);
+        showIfPresent(entryTextView, entryText);
+    }
+
+    /** Queries one content URI and returns the record built from its first row, or null. */
+    private static <T> T readFirstRow(ContentResolver resolver, Uri uri, RowReader<T> reader) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        T record = null;
+        if (cursor.moveToFirst()) {
+            record = reader.read(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    /** Sets the view's text only when there is a value, so the layout text stays otherwise. */
+    private static void showIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
